The report file helper repeats the same work in several places. Reading and writing each end with a run of near-identical blocks that close a stream and print any failure. The two lookup methods each build the cache folder and the report file path separately, with the same expressions copied between them. Each new change, such as moving the file, has to be made in two places, and the copies can drift apart. The helper should be reorganised so that each of these steps is stated once. Reading, writing, file creation and lookup must behave exactly as they do now.

The class does four things for the report queue: `read` concatenates every line of the report file, `write` replaces its contents, `getOrCreateFile` builds a fresh empty file, and `getExistingFile` returns the file only when it is already there. Callers use only `read` and `write`. They save a pending message, read it back, and later clear it by writing an empty string. None of this changes. The problem is how the steps are spelled out.

The `finally` block of `read` holds three copies of the same shape: a try, a null check on `br`, `isr` or `is`, a `close()` call, and a catch of `Exception` that prints the stack trace. `writeFile` repeats the same shape twice for `bw` and `fr`, and even names its exception variable differently in the two copies. Five hand-copied close blocks make it easy to drop a null check or close in the wrong order. They also hide the few lines of real logic in each method.

The other duplication is in the location code. `getOrCreateFile` and `getExistingFile` each build the folder as `new File(context.getFilesDir() + StringDecoder.decode(""))` and the file as `new File(cacheFolder, StringDecoder.decode(""))`. The two methods have to agree on these paths, or the queue writes to one place and reads from another. I want one small private helper for the folder and one for the file inside it. Both lookups then use them, with the same decode calls made in the same order as now. I will not touch the literal arguments. They move into the helpers character for character.

For closing I add a private `closeQuietly(Closeable)` that does what each copied block does: skip a null, call `close()`, and print the stack trace of any `Exception`. Every stream used here (`BufferedReader`, `InputStreamReader`, `FileInputStream`, `BufferedWriter`, `FileWriter`) implements `java.io.Closeable`, so one helper covers all of them. That needs a new import of `java.io.Closeable`. I could use try-with-resources instead, but that changes the exception flow: a failing close would be attached as a suppressed exception to the caught one, or would surface in the catch of the body instead of being printed on its own. The existing blocks swallow close failures individually, and the helper keeps exactly that. The calls keep the present order: `br`, `isr`, `is` in `read`, and `bw`, `fr` in `writeFile`. The outer wrapper still closes first, so the buffered writer flushes into the file writer before the file writer closes.

I considered folding `write`'s if/else into a single fallback assignment as well. It would be equivalent, but it is not duplication in the sense above, and I would rather keep this change to the two patterns that are really copied.

In `getExistingFile`, the separate `File file;` declaration and the second early return can merge into a conditional: if the folder does not exist, return null. Otherwise build the file and return it if it exists, or null if not. The enclosing try and catch stay, so an exception from `getFilesDir()` or the decode call is still caught and printed, and the method still falls through to `return null`. `getOrCreateFile` keeps its mkdirs, delete and createNewFile sequence unchanged. Only the two path expressions become helper calls.

Edge cases. A null `context` never reaches the helpers, because both public lookups check it first, so the folder helper needs no guard of its own. A null stream, for example when `new FileInputStream(f)` throws before `isr` and `br` are assigned, is still skipped by the null check inside the helper. This matters because `read` runs its finally block with some references still null. If `br.close()` throws, `isr` and `is` are still attempted, because each close sits in its own try inside the helper, just as with the separate blocks today.

Two concrete walkthroughs. Suppose the file holds the two lines "a" and "b". Today `read` returns "ab" and closes `br`, `isr` and `is` in turn. Afterwards it still returns "ab" and closes the same three in the same order. Suppose instead that the cache folder is missing. Today `getExistingFile` hits `!cacheFolder.exists()` and returns null, so `read` returns "" and `write` falls back to `getOrCreateFile`. Afterwards the same check returns null at the same point, and `getOrCreateFile` creates the folder and file through the same helpers. A later `getExistingFile` therefore resolves the identical path.

A test should pin down that a write followed by a read round-trips content without line breaks. It should check that writing an empty string makes the next read return "". It should check that `getExistingFile` returns null before any write and a file afterwards. A test with a stream whose `close()` throws should confirm that the remaining streams are still closed and that nothing propagates out of `read` or `writeFile`.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -32,27 +33,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (isr != null) {
-                        isr.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(br);
+                closeQuietly(isr);
+                closeQuietly(is);
             }
         }
         return readedContent.toString();
@@ -80,20 +63,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if (fr != null) {
-                        fr.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bw);
+                closeQuietly(fr);
             }
         }
     }
@@ -101,11 +72,11 @@
     public static File getOrCreateFile(Context context) {
         if (context != null) {
             try {
-                File cacheFolder = new File(context.getFilesDir() + StringDecoder.decode(""));
+                File cacheFolder = getCacheFolder(context);
                 if (!cacheFolder.exists()) {
                     cacheFolder.mkdirs();
                 }
-                File file = new File(cacheFolder, StringDecoder.decode(""));
+                File file = getReportFile(cacheFolder);
                 if (file.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -122,20 +93,34 @@
     public static File getExistingFile(Context context) {
         if (context != null) {
             try {
-                File file;
-                File cacheFolder = new File(context.getFilesDir() + StringDecoder.decode(""));
+                File cacheFolder = getCacheFolder(context);
                 if (!cacheFolder.exists()) {
                     return null;
                 }
-                file = new File(cacheFolder, StringDecoder.decode(""));
-                if (!file.exists()) {
-                    return null;
-                }
-                return file;
+                File file = getReportFile(cacheFolder);
+                return file.exists() ? file : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static File getCacheFolder(Context context) {
+        return new File(context.getFilesDir() + StringDecoder.decode(""));
+    }
+
+    private static File getReportFile(File cacheFolder) {
+        return new File(cacheFolder, StringDecoder.decode(""));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
